Calling loadAlbums a second time on the same AlbumCollection does not reliably serve the new listener. If the first load has already been delivered and the activity is the same, the second listener never receives its albums. If the activity is different, a late result from the first activity can reach the second listener, and onDestroy leaves the first loader behind. Every loadAlbums call should deliver one result, from its own activity, to the listener passed with it. When the activity changes, the previous listener should get onAlbumReset if it already holds albums. Single-call use must behave as before.

AlbumCollection delivers at most one cursor per loader, and mLoadFinished records whether that has happened. The flag is set to true in onLoadFinished just before mCallback?.onAlbumLoad(data), and the only place that clears it again is onCreateLoader. That ties the one-shot rule to the lifetime of the loader, whereas a caller of loadAlbums thinks in terms of its own request. The two match only while each request builds a new loader.

They stop matching on a repeat call for the same activity. The existing comment in loadAlbums already says that initLoader reuses a loader with the same id and may skip onCreateLoader. Suppose activity A loads with callback first, and its cursor is delivered, so mLoadFinished is true. Then loadAlbums(A, second) stores second in mCallback, and initLoader reconnects to loader 1 without creating anything. The LoaderManager hands over the cursor it holds, but onLoadFinished finds mLoadFinished true and drops it, so second waits forever. With the flag cleared in loadAlbums, the same sequence reaches onLoadFinished with false, and second receives the cursor.

A different activity fails in another way. Suppose A's query is still running when loadAlbums(B, second) is called. Today mCallback, mActivity and mLoaderManager are overwritten, but A's loader keeps running with this same object as its callbacks. If A's cursor arrives first, mActivity.get() returns B, which is not null, and the flag is false, so second receives A's cursor. B's own result is then discarded because the flag is true. Later, onDestroy calls destroyLoader only on B's manager, so A's loader is never torn down here. Under the new code A's loader is destroyed before B's is started, and the only result second can get is B's.

I clear the flag in loadAlbums and take the assignment out of onCreateLoader, because the request is what the one-shot rule should follow. The assignment has to come before initLoader. When the activity is already started and the loader holds data, initLoader can call onLoadFinished before it returns. Clearing the flag afterwards would lose that delivery, or would allow a second one later.

The obvious alternative is restartLoader, which always builds a new loader and so would clear the flag through onCreateLoader. I prefer not to use it, because it repeats the query even when a finished cursor is available, and it gives up the reuse that initLoader offers after the activity is recreated. It also does nothing about a loader that belongs to another activity's manager. Removing the flag altogether would fix the repeat call too, but then every later result would reach the listener, and the comment in onLoadFinished shows that only the first one is wanted.

To recognise a change of activity, I compare the activity held in mActivity with the new argument. Comparing managers is not safe, since LoaderManager.getInstance may return a new object for the same activity. I also need to know whether a loader is currently held, so mLoaderManager becomes a nullable property that is set to null on teardown. This replaces the isInitialized check in onDestroy, and onDestroy before any loadAlbums call still skips the teardown. The teardown itself moves into a small private function that both loadAlbums and onDestroy use.

The order inside loadAlbums matters for the previous listener as well. The old loader must be destroyed while mCallback and mActivity still refer to the old request. If its cursor has already been delivered, the LoaderManager reports a reset during destroyLoader, and that should reach the listener holding the cursor rather than the new one. This is the one new call an existing caller could notice, and it is correct, because that cursor is no longer safe to use. For a repeat call on the same activity the loader stays alive, so the replaced listener gets no reset, as today.

A single call on a new object is unaffected. The program's own test code creates a new AlbumCollection and calls loadAlbums on it directly. There mLoaderManager is null, so nothing is destroyed, and mLoadFinished is already false. I also pass activity straight to LoaderManager.getInstance, because the parameter is non-null and reading it back through the weak reference only added a branch that could never be skipped.

Tests should pin down three sequences. A second loadAlbums on the same started activity, after delivery, must call onAlbumLoad once on the second listener. A second call with another activity while the first query is pending must deliver only the second activity's cursor. The same switch after delivery must call onAlbumReset on the first listener and not on the second. It is also worth checking that a further result after delivery is still ignored, so that the one-shot rule survives.

@@ -1,8 +1,9 @@
 /*
  * Runs a LoaderManager loader built by AlbumLoader and passes its Cursor to an AlbumCallbacks
  * listener. loadAlbums must come first: it stores the callback and a weak activity reference, then
- * starts loader 1, whose creation clears the one-shot delivery flag. onDestroy destroys that
- * loader and drops the callback.
+ * starts loader 1 or reconnects to it. Every call clears the one-shot delivery flag, and a call
+ * for another activity first destroys the loader of the previous one. onDestroy destroys the
+ * current loader and drops the callback.
  */
 package com.renmenex.thor.albumshelp.model.model
 
@@ -23,30 +24,38 @@
     private val LOADER_ID = 1
     private var mLoadFinished = false
 
-    private lateinit var mLoaderManager: LoaderManager
+    // Non-null only while a loader started by loadAlbums has not been destroyed here.
+    private var mLoaderManager: LoaderManager? = null
+
     fun loadAlbums(activity: AppCompatActivity, callback: AlbumCallbacks) {
+        // A loader left running for another activity would deliver to the new callback. It is
+        // destroyed before the fields change, so that a reset still reaches the old callback.
+        if (mLoaderManager != null && mActivity.get() !== activity) {
+            destroyLoader()
+        }
         mCallback = callback
         mActivity = WeakReference<AppCompatActivity>(activity)
-        val owner = mActivity.get()
-        owner?.let {
-            mLoaderManager = LoaderManager.getInstance(it)
-            // initLoader reuses an existing loader with this id, so a repeat call may skip
-            // onCreateLoader and keep the flag set.
-            mLoaderManager!!.initLoader(LOADER_ID, null, this)
-        }
+        // initLoader reuses an existing loader with this id and may then skip onCreateLoader and
+        // deliver before it returns, so the flag is cleared here.
+        mLoadFinished = false
+        val manager = LoaderManager.getInstance(activity)
+        mLoaderManager = manager
+        manager.initLoader(LOADER_ID, null, this)
     }
 
     fun onDestroy() {
-        // Skips teardown when loadAlbums never ran, since reading an uninitialized lateinit
-        // throws.
-        if (this::mLoaderManager.isInitialized) {
-            mLoaderManager!!.destroyLoader(LOADER_ID)
-        }
+        destroyLoader()
         mCallback = null
     }
 
+    // Does nothing when no loader is held, for example when loadAlbums never ran.
+    private fun destroyLoader() {
+        val manager = mLoaderManager ?: return
+        mLoaderManager = null
+        manager.destroyLoader(LOADER_ID)
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        mLoadFinished = false
         // Throws if the activity was collected before the loader is built.
         val activity = mActivity.get() ?: throw RuntimeException("activity 被清空")
         return AlbumLoader.newInstance(activity)
@@ -57,7 +66,7 @@
         if (mActivity.get() == null) {
             return
         }
-        // Only the first result after a loader is created is delivered
+        // Only the first result after each loadAlbums call is delivered
         if (!mLoadFinished) {
             mLoadFinished = true
             mCallback?.onAlbumLoad(data)
